An article can be read from a link's query parameters, but there is no way to produce such a link from an article. Whoever builds one must know the parameter names by heart and escape every value, and a misspelt name silently yields an empty field.

Let an article be put onto a given link so that our own parser reads the same values back. Replace article parameters already on the link, keep everything else on it, omit empty values, keep the image address usable whole, and reject links that cannot hold a query. Existing links must parse as before.

The companion's parseArticleStoryEntity reads an article from a Uri. It takes story_id, title, sub_title, content, author, author_img, img_url_list, publish_ts and short_url, each spelled as a string literal at the place where it is read. The opposite direction does not exist: an ArticleStoryEntity has no method that expresses its values as those parameters. StoryModuleService passes a parsed entity on to sharing, so somebody has to build such links, probably by hand.

Building them by hand goes wrong quietly. Most reads end in an empty-string fallback, so a link that says subtitle instead of sub_title produces an article without a subtitle and no error at all. Escaping is just as easy to miss. If a title is A&B and somebody concatenates title=A&B, the parser sees the title A and a stray parameter called B. The knowledge needed to avoid both mistakes sits in the parser, so the writer belongs in the same class.

I add an instance method, writeToUri, which takes a base Uri and returns a new one carrying the article. It takes a base because the scheme, host and path of a link are the caller's business, and this entity knows nothing about them. Returning only a query string would push the joining with ? and & back onto callers, which is one of the things I want to take away from them.

Reader and writer have to agree on names, so the nine literals become private constants in the companion, used on both sides. The values of the constants are exactly the present strings, so links that already exist are read as they are today. A set of all nine names is needed as well, because the writer must recognise article parameters that are already present on the base.

That recognition matters because getQueryParameter returns the first match. Suppose the base has the query from=feed&title=old and the entity has feedId 42, title A&B and publishTs 1500, with everything else empty. Plain appending would leave title=old in front, and the parser would return old. With the filter, title=old is dropped first, and the result has the query from=feed&story_id=42&title=A%26B&publish_ts=1500. Reading it back gives 42, A&B and 1500.

I filter the encoded query text instead of reading the other parameters and appending them again. Decoding and re-encoding can alter a value that is not ours, for instance one containing a plus sign, depending on which Uri method does the decoding. Splitting encodedQuery on & and keeping the untouched pieces avoids that question. Only the name in front of the equals sign is decoded, and only for the comparison with the set, so an article name written with escapes is still recognised. Empty pieces from a doubled & disappear, which carries no information.

The values come from the entity's getters and not directly from article. CommJumpStoryEntity overrides title, subTitle, srcName, srcImage and publishTs, so reading the nested fields would write something other than what that entity presents. The consequence is that such an entity comes back as a plain article with the values it presented, because the parser always builds an ArticleStoryEntity with the ARTICLE feed type. That seems right for a link that describes an article.

For story_id I write feedId, because that is the field the parser fills from this parameter before copying it into article.id. If an entity has an article.id but an empty feedId, no story_id is written. I prefer that to silently promoting one id to the other, since whether the two always agree for feed items from the server still has to be checked.

Empty strings are left out, and so is a publish time of 0. The parser already turns a missing text parameter into an empty string, and it leaves publishTs alone when publish_ts is absent, so nothing is lost and the link stays short. The one asymmetry is short_url, which the parser stores without a fallback: an empty shortUrl is not written and comes back as null. The getter is declared nullable, so callers have to cope with null already, and I state this in the comment.

The image needs separate care. The parser splits img_url_list on the | character and keeps the first piece, so an image address that itself contains that character would be cut. For an imgUrl of a|b.png, a writer that only escaped the value once would produce a%7Cb.png in the query. The parser would decode that to a|b.png, split it, and keep just a. I therefore replace the separator inside the address with its percent-encoded form before the value is appended.

With that replacement the query holds a%257Cb.png, which decodes to a%7Cb.png. There is no separator left in it, so the whole address survives. It is not character for character the address that went in, but it is the properly escaped spelling of the same one, so an image loader should treat it as equivalent. An ordinary address such as a.png is unaffected. The separator becomes a constant too, since both sides now depend on it.

An opaque base, such as a mailto one, has no query at all. Setting a query on its builder would discard the scheme-specific part and return a damaged link, so I reject it with require and an IllegalArgumentException. The parser's policy of logging and returning what it has does not fit here, because a wrong base is a programming mistake and a half-built link would travel further before anyone noticed. The comment on the method names this exception.

The comments, the read count and the auth fields are not carried. The parser has no parameters for them, and inventing some would widen the link format, which other producers and consumers may rely on. The method's comment says so, and the description at the top of the file mentions the new direction next to the existing ones. In the parser itself only the spelling of the names changes: the order of the reads, the fallbacks and the toLong call that can throw all stay, so a bad publish_ts still ends the parse before short_url is read.

Tests should pin the round trip first: fill all nine values, including a title with &, = and non-ASCII text, write them onto a base, parse the result and compare field by field. Further cases are a base that already has title and an unrelated parameter with a plus sign, a base with a fragment, an image address containing |, an entity with empty values, and an opaque base that must throw. A parse of a literal query string with the nine names spelled out is also worth having, because a round trip alone would not notice a mistyped constant. Since Uri is an Android class, these probably need an instrumented or simulated runtime.

@@ -3,7 +3,8 @@
  * getters. Every getter reads from the nested Article. Those that read srcInfo fall back to an
  * empty string or 0 when srcInfo or the field is missing. The companion builds entities either as
  * fixed sample data or from a URI's query parameters; in the second case it returns whatever was
- * filled in before any failure.
+ * filled in before any failure. writeToUri goes the other way and puts an entity onto a URI as the
+ * same query parameters.
  */
 package com.tencent.wegame.story.entity
 
@@ -132,6 +133,54 @@
         get() = article.commentInfos
 
     /**
+     * Writes this article onto base as the query parameters that parseArticleStoryEntity reads.
+     * The values come from the getters, so a subclass that overrides one of them is written with
+     * the value it presents.
+     *
+     * Parameters of base that have one of these names are replaced; the rest of base is kept.
+     * Empty values and a publish time of 0 are left out. The parser reads them back as empty and
+     * 0, except for short_url, which it reads back as null. The read count, the comments and the
+     * auth fields have no parameter and are not carried.
+     *
+     * Throws IllegalArgumentException when base is opaque, since such a URI cannot hold a query.
+     */
+    fun writeToUri(base: Uri): Uri {
+        require(base.isHierarchical) { "base must be a hierarchical uri: $base" }
+
+        // Works on the encoded text, so that the parameters that stay are not decoded and encoded
+        // again.
+        val keptQuery = base.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in ARTICLE_PARAMS }
+                .joinToString("&")
+        val builder = base.buildUpon().encodedQuery(keptQuery)
+
+        appendIfNotEmpty(builder, PARAM_STORY_ID, feedId)
+        appendIfNotEmpty(builder, PARAM_TITLE, title)
+        appendIfNotEmpty(builder, PARAM_SUB_TITLE, subTitle)
+        appendIfNotEmpty(builder, PARAM_CONTENT, content)
+        appendIfNotEmpty(builder, PARAM_AUTHOR, srcName)
+        appendIfNotEmpty(builder, PARAM_AUTHOR_IMG, srcImage)
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // The parser splits this value, so a separator inside the address is escaped first.
+            builder.appendQueryParameter(PARAM_IMG_URL_LIST,
+                    imgUrl.replace(IMG_URL_SEPARATOR, Uri.encode(IMG_URL_SEPARATOR)))
+        }
+        if (publishTs != 0L) {
+            builder.appendQueryParameter(PARAM_PUBLISH_TS, publishTs.toString())
+        }
+        appendIfNotEmpty(builder, PARAM_SHORT_URL, shortUrl)
+
+        return builder.build()
+    }
+
+    private fun appendIfNotEmpty(builder: Uri.Builder, name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value)
+        }
+    }
+
+    /**
      * JSON keys are snake_case; content has no annotation, so Gson maps it by its field name.
      */
     data class Article(
@@ -169,6 +218,29 @@
         )
 
     companion object {
+
+        // Query parameters shared by parseArticleStoryEntity and writeToUri. Existing links use
+        // these names, so they must not change.
+        private const val PARAM_STORY_ID = "story_id"
+        private const val PARAM_TITLE = "title"
+        private const val PARAM_SUB_TITLE = "sub_title"
+        private const val PARAM_CONTENT = "content"
+        private const val PARAM_AUTHOR = "author"
+        private const val PARAM_AUTHOR_IMG = "author_img"
+        private const val PARAM_IMG_URL_LIST = "img_url_list"
+        private const val PARAM_PUBLISH_TS = "publish_ts"
+        private const val PARAM_SHORT_URL = "short_url"
+
+        private const val IMG_URL_SEPARATOR = "|"
+
+        /**
+         * Every name above; writeToUri removes these from the base URI before it adds its own.
+         */
+        private val ARTICLE_PARAMS = setOf(
+                PARAM_STORY_ID, PARAM_TITLE, PARAM_SUB_TITLE,
+                PARAM_CONTENT, PARAM_AUTHOR, PARAM_AUTHOR_IMG,
+                PARAM_IMG_URL_LIST, PARAM_PUBLISH_TS, PARAM_SHORT_URL
+        )
 
         fun createSample(): ArticleStoryEntity {
             return ArticleStoryEntity().apply {
@@ -212,25 +284,25 @@
         fun parseArticleStoryEntity(uri: Uri): ArticleStoryEntity {
             val newsStoryEntity = ArticleStoryEntity()
             try {
-                newsStoryEntity.feedId = uri.getQueryParameter("story_id") ?: ""
+                newsStoryEntity.feedId = uri.getQueryParameter(PARAM_STORY_ID) ?: ""
                 newsStoryEntity.feedType = FeedType.ARTICLE.type.toInt()
-                newsStoryEntity.article.title = uri.getQueryParameter("title") ?: ""
-                newsStoryEntity.article.subTitle = uri.getQueryParameter("sub_title") ?: ""
-                newsStoryEntity.article.content = uri.getQueryParameter("content") ?: ""
+                newsStoryEntity.article.title = uri.getQueryParameter(PARAM_TITLE) ?: ""
+                newsStoryEntity.article.subTitle = uri.getQueryParameter(PARAM_SUB_TITLE) ?: ""
+                newsStoryEntity.article.content = uri.getQueryParameter(PARAM_CONTENT) ?: ""
 
                 val srcInfo = SrcInfo()
-                srcInfo.srcName = uri.getQueryParameter("author") ?: ""
-                srcInfo.srcImg = uri.getQueryParameter("author_img") ?: ""
+                srcInfo.srcName = uri.getQueryParameter(PARAM_AUTHOR) ?: ""
+                srcInfo.srcImg = uri.getQueryParameter(PARAM_AUTHOR_IMG) ?: ""
                 // The article id mirrors feedId, which comes from the story_id parameter.
                 newsStoryEntity.article.id = newsStoryEntity.feedId
                 newsStoryEntity.article.srcInfo = srcInfo
 
                 // img_url_list is split on |, and only the first piece is kept: a.png|b.png gives
                 // a.png.
-                val imgUrlList = uri.getQueryParameter("img_url_list")
+                val imgUrlList = uri.getQueryParameter(PARAM_IMG_URL_LIST)
                 if (!TextUtils.isEmpty(imgUrlList)) {
 
-                    val imgUrls = imgUrlList!!.split("|")
+                    val imgUrls = imgUrlList!!.split(IMG_URL_SEPARATOR)
                     if (!ObjectUtils.isEmpty(imgUrls)) {
                         newsStoryEntity.article.imgUrl = imgUrls[0]
                     }
@@ -238,12 +310,12 @@
 
                 // A non-numeric publish_ts throws here; the catch leaves publishTs at 0 and
                 // short_url unread.
-                val pushTs = uri.getQueryParameter("publish_ts")
+                val pushTs = uri.getQueryParameter(PARAM_PUBLISH_TS)
                 if (!TextUtils.isEmpty(pushTs)) {
                     newsStoryEntity.article.publishTs = pushTs!!.toLong()
                 }
 
-                newsStoryEntity.article.shortUrl = uri.getQueryParameter("short_url")
+                newsStoryEntity.article.shortUrl = uri.getQueryParameter(PARAM_SHORT_URL)
 
             } catch (t: Throwable) {
                 TLog.printStackTrace(t)
